The SQL date format panel's conversion between SQL masks and Java date patterns breaks on literal text and on lower-case masks. Text in double quotes in a SQL mask, such as DD "of" MONTH, is still searched for tokens, and the quotes are copied through, so Java gets letters it treats as pattern characters. Going back, letters inside Java single-quoted text are translated as if they were pattern letters. Masks written in lower case, such as dd/mon/yyyy, are not recognised at all, so their letters reach Java unchanged.

Quoted text should stay literal in both directions, and SQL tokens should be recognised in any case, so that a lower-case mask converts the same way as its upper-case form. Apostrophes and double quotes should be escaped as each side requires.

The panel converts in two directions from one table. mapToJavaFormatString runs the compiled token regex over the SQL mask and hands each match to findJavaReplacementString through appendReplacement. Everything between the matches is copied through appendReplacement and appendTail. mapFromJavaFormatString does the mirror job: it matches every run of one repeated ASCII letter with ([A-Za-z])\1* and looks the run up in the Java columns. All other characters are copied through. Neither method knows about quoting. The pattern is compiled with a plain Pattern.compile(regex), so matching is case-sensitive.

That causes three separate failures. The first is lower case. A SQL mask is case-insensitive for its tokens, but the regex only knows upper-case spellings. So "dd/mon/yy" finds no match and comes back unchanged as "dd/mon/yy". Java then reads "dd" as day of month, but "mon" contains 'o' and 'n', which are not pattern letters, so a SimpleDateFormat built from it would reject the pattern. A lower-case "mm" is worse: it would silently become Java minutes instead of month.

The second failure is quoted SQL text. For DD "of" MONTH the regex matches DD and MONTH and leaves "of" alone because it is lower case. The double quotes are copied, so the result is d "of" MMMM. Java treats the double quotes as ordinary punctuation and 'o' and 'f' as pattern characters. Quoted text in upper case is even worse, because tokens inside it get rewritten. A single apostrophe anywhere in the SQL mask is also copied as is, and Java reads it as the start of a quoted section.

The third failure is the reverse direction. For the Java pattern "d 'de' MMMM" the run matcher sees d, d, e and MMMM. The apostrophes are not letters and are copied. The result is "DD 'DDe' MONTH": the literal word has turned into a day token and SQL gets apostrophes it does not use for quoting.

So I want quoting understood on both sides. SQL literal text lives in double quotes, and I take \" inside it as a double quote. Java literal text lives in single quotes, with '' standing for an apostrophe both inside and outside quotes. Case is handled by compiling the token pattern with Pattern.CASE_INSENSITIVE. The table only holds upper-case SQL tokens, so each match is upper-cased before the lookup. I use Locale.ENGLISH for that, so tokens like "mi" or "iw" do not pick up a dotted capital I under a Turkish default locale. The regex string itself stays as it is, so the field holds the same value as before.

I considered folding literal handling into the token regex as an extra alternative for "..." and leaving the appendReplacement loop in place. That breaks down on adjacent quoted pieces. In SQL, "a""b" is two literals, but writing them as 'a''b' in Java turns the middle into an escaped apostrophe and yields a'b. Pending literal text therefore has to be collected in a buffer and only written out when real pattern text follows or the input ends. Once a buffer is needed, a small hand-written scanner is clearer than a regex with callbacks.

mapToJavaFormatString now walks the mask from one double quote to the next. Each stretch outside quotes goes through the token matcher, and the text between matches is copied with every apostrophe doubled. Each quoted stretch is read into the literal buffer, stopping at the closing quote and turning \" into a double quote. The buffer is written as one single-quoted Java literal, with apostrophes doubled inside it. It is flushed only before a non-empty unquoted stretch and at the end. An unterminated quote runs to the end of the mask, which is the most forgiving reading of half-typed input in an editor panel. The matches are appended directly rather than through appendReplacement. The table's Java values contain no dollar sign or backslash, so nothing is lost there.

mapFromJavaFormatString now walks characters. An apostrophe starts a Java literal. If another apostrophe follows at once, it is a literal apostrophe. Otherwise the text runs to the closing apostrophe, with '' inside counting as one apostrophe. A double quote outside Java quotes is literal in Java, so it joins the literal buffer as well. A letter starts a run of that same letter, which is looked up exactly as before after any pending literal is flushed. Everything else is copied after a flush. The literal buffer comes out as one double-quoted SQL literal, with \" for an embedded double quote, which is the same convention the other direction reads.

Some examples with their values. "DD/MON/YY" still gives "d/MMM/yy", and "dd/mon/yy" now gives the same instead of coming back unchanged. "dd/mon/yyyy" gives "d/MMM/yyyy", because yyyy matches YY twice, just as the upper-case form already does today. DD "of" MONTH now gives d 'of' MMMM, and HH24 "o'clock" gives H 'o''clock', which Java reads as o'clock. In reverse, "d 'de' MMMM" now gives DD "de" MONTH instead of DD 'DDe' MONTH, and d 'of' MMMM goes back to DD "of" MONTH, so the two directions round-trip.

Some outputs change on purpose, and that is the point of the task. Lower-case SQL tokens are converted now. A SQL apostrophe outside quotes becomes '' in Java. Double-quoted SQL text becomes single-quoted Java text. Java quoted text and double quotes become SQL double-quoted text. Masks without quotes, apostrophes or lower-case tokens give exactly what they gave before. That includes the empty mask, which still yields an empty string in both directions. findJavaReplacementString and findSQLReplacementString keep their contracts untouched, and so do the table, getDetailsList and getCategoryList. The constructor signature stays, so DateFormatPanel's construction with its FormatPanelState works as before. The parameter of mapFromJavaFormatString gets the honest name javaFormat, which does not matter to callers.

Some smaller edge cases follow from the new lines. An empty SQL literal "" contributes nothing. Unquoted SQL letters that are not tokens still pass through, as they always did. A Java run the table lacks, such as "HH" or "dd", is still kept as written. A lone trailing apostrophe in a Java pattern opens an empty literal and so vanishes, matching how an unterminated quote is read. Case-insensitive matching could in principle also catch lower-case words typed without quotes. That is the correct SQL reading, though, because SQL itself would take them as tokens.

The comments need to follow. The file header describes both directions and must now mention case and literal text. The constructor comment explains the compile flag, and the regex comment notes that matching ignores case. The two method comments carry the new examples. The old claim that a mask without tokens comes back unchanged through appendTail is no longer true once quotes and apostrophes are rewritten, so it gets corrected.

A test should pin down several things. It should check that upper- and lower-case masks produce identical Java patterns, and that quoted SQL text containing token-like capitals, such as "DAY", stays literal. It should cover apostrophes in both places and the join of adjacent SQL literals into one Java literal. The reverse cases are Java quoted text, a bare '' and a Java double quote, all coming back as SQL literals. Finally, the round trips for DD "of" MONTH and "d/MMM/yy" should hold, and an empty input should give an empty output in both directions.

@@ -1,14 +1,18 @@
 /*
  * Converts between SQL date format masks and Java SimpleDateFormat patterns using one table of
  * categories, each pairing SQL tokens with Java letters at the same index. Going to Java, a regex
- * of SQL tokens finds each token, and the first category that changes it supplies the replacement.
- * Going back, each run of one repeated letter is looked up in the Java columns of the same table.
+ * of SQL tokens finds each token in any case, and the first category that changes its upper-case
+ * form supplies the replacement. Going back, each run of one repeated letter is looked up in the
+ * Java columns of the same table. Literal text stays literal both ways: SQL double-quoted text
+ * becomes Java single-quoted text and back, with apostrophes and double quotes escaped as each
+ * side requires.
  * The same table also feeds the category and details lists the panel offers, with two dashed
  * entries standing between groups. The constructor fills the table and compiles the regex before
  * calling init().
  */
 package oracle.adf.dt.objects.bindpanels;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,15 +32,17 @@
   SQLDateFormatPanel(FormatPanelState fps) {
     super(fps,BindPanelsArb.getString(BindPanelsArb.SQL_FM_PATTTERN));
     initFields();
-    // regex is set only in initFields, so compiling has to follow that call.
-    pattern = Pattern.compile(regex);
+    // regex is set only in initFields, so compiling has to follow that call. SQL masks ignore the
+    // case of their tokens, so the pattern does as well.
+    pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
     init();
     initSqlDateFormatPanelAccessibleContexts();
   }
 
   private void initFields()
   {
-    // Longer tokens come before their prefixes so that the whole token matches
+    // Longer tokens come before their prefixes so that the whole token matches. The constructor
+    // compiles this case-insensitively, so "dd" and "Mon" match as well.
     regex = "DAY|DY|D{1,3}|MONTH|MON|MM|IYYY|YY|IW|AD|BC|HH24|HH12|HH|MI|SS|AM|PM";
     
     // The order matters: getDetailsList(cat) indexes this array directly, counting the dashed
@@ -80,20 +86,33 @@
   }
 
   /**
-   * Example: "DD/MON/YY" matches DD, MON and YY in turn, which become "d", "MMM" and "yy". The
-   * slashes between matches are copied by appendReplacement, giving "d/MMM/yy". A mask with no
-   * token, including an empty one, comes back unchanged through appendTail.
+   * Example: "DD/MON/YY" matches DD, MON and YY in turn, which become "d", "MMM" and "yy", giving
+   * "d/MMM/yy"; "dd/mon/yy" gives the same. Text in double quotes is not searched for tokens and
+   * comes out in Java single quotes, so DD "of" MONTH gives d 'of' MMMM. Adjacent quoted pieces
+   * form one Java literal, \" inside quotes is a double quote, and apostrophes are doubled. A mask
+   * with no token, no double quote and no apostrophe, including an empty one, comes back unchanged.
    */
   String mapToJavaFormatString(String sqlFormat)
   {
-    Matcher m = pattern.matcher(sqlFormat);
     StringBuffer sb = new StringBuffer();
-
-    while (m.find())
-    {
-      m.appendReplacement(sb,findJavaReplacementString(sqlFormat.substring(m.start(),m.end())));
-    }
-    m.appendTail(sb);
+    StringBuffer literal = new StringBuffer();
+    int pos = 0;
+    int len = sqlFormat.length();
+
+    while (pos < len)
+    {
+      int quote = sqlFormat.indexOf('"', pos);
+      int end = (quote < 0) ? len : quote;
+      if (end > pos)
+      {
+        appendJavaLiteral(sb, literal);
+        appendJavaTokens(sb, sqlFormat.substring(pos, end));
+      }
+      if (quote < 0)
+        break;
+      pos = readSQLLiteral(sqlFormat, quote + 1, literal);
+    }
+    appendJavaLiteral(sb, literal);
 
     return sb.toString();
   }
@@ -115,23 +134,112 @@
     return sqlPhrase;
   }
 
-  /**
-   * Each run of one pattern letter (e.g. "dd", "MMM") is looked up whole in the Java columns.
-   * All other text is copied unchanged.
-   */
-  String mapFromJavaFormatString(String sqlFormat)
-  {
-    // The input here is a Java pattern. Example: "d/MMM/yy" yields the runs "d", "MMM" and "yy",
-    // which map back to "DD", "MON" and "YY". A run the table lacks, such as "dd", is kept as
-    // written.
-    Matcher m = Pattern.compile("([A-Za-z])\\1*").matcher(sqlFormat);
+  // Maps the tokens of unquoted SQL text; the table holds the SQL tokens in upper case only.
+  private void appendJavaTokens(StringBuffer sb, String text)
+  {
+    Matcher m = pattern.matcher(text);
+    int last = 0;
+
+    while (m.find())
+    {
+      appendJavaPlain(sb, text.substring(last, m.start()));
+      sb.append(findJavaReplacementString(m.group().toUpperCase(Locale.ENGLISH)));
+      last = m.end();
+    }
+    appendJavaPlain(sb, text.substring(last));
+  }
+
+  // Reads SQL literal text after an opening double quote; returns the index after the closing one.
+  private static int readSQLLiteral(String sqlFormat, int start, StringBuffer literal)
+  {
+    int len = sqlFormat.length();
+    int i = start;
+
+    while (i < len)
+    {
+      char c = sqlFormat.charAt(i);
+      if (c == '"')
+        return i + 1;
+      if (c == '\\' && i + 1 < len && sqlFormat.charAt(i + 1) == '"')
+      {
+        literal.append('"');
+        i += 2;
+        continue;
+      }
+      literal.append(c);
+      i++;
+    }
+    return i;
+  }
+
+  // Copies text into a Java pattern, doubling apostrophes so that Java reads them as themselves.
+  private static void appendJavaPlain(StringBuffer sb, String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      sb.append(c);
+      if (c == '\'')
+        sb.append('\'');
+    }
+  }
+
+  // Writes pending literal text as one quoted Java literal and empties the buffer.
+  private static void appendJavaLiteral(StringBuffer sb, StringBuffer literal)
+  {
+    if (literal.length() == 0)
+      return;
+    sb.append('\'');
+    appendJavaPlain(sb, literal.toString());
+    sb.append('\'');
+    literal.setLength(0);
+  }
+
+  /**
+   * Each run of one pattern letter (e.g. "dd", "MMM") outside quotes is looked up whole in the
+   * Java columns. Single-quoted text, '' and double quotes are literal and come out in SQL double
+   * quotes, with \" for a double quote; adjacent pieces form one SQL literal. All other text is
+   * copied unchanged.
+   */
+  String mapFromJavaFormatString(String javaFormat)
+  {
+    // Example: "d/MMM/yy" yields the runs "d", "MMM" and "yy", which map back to "DD", "MON" and
+    // "YY". A run the table lacks, such as "dd", is kept as written. "d 'de' MMMM" gives
+    // DD "de" MONTH, because letters inside quotes are not read as runs.
     StringBuffer sb = new StringBuffer();
-
-    while (m.find())
-    {
-      m.appendReplacement(sb,findSQLReplacementString(sqlFormat.substring(m.start(),m.end())));
-    }
-    m.appendTail(sb);
+    StringBuffer literal = new StringBuffer();
+    int len = javaFormat.length();
+    int i = 0;
+
+    while (i < len)
+    {
+      char c = javaFormat.charAt(i);
+      if (c == '\'')
+      {
+        i = readJavaLiteral(javaFormat, i + 1, literal);
+      }
+      else if (c == '"')
+      {
+        literal.append(c);
+        i++;
+      }
+      else if (isPatternLetter(c))
+      {
+        int end = i + 1;
+        while (end < len && javaFormat.charAt(end) == c)
+          end++;
+        appendSQLLiteral(sb, literal);
+        sb.append(findSQLReplacementString(javaFormat.substring(i, end)));
+        i = end;
+      }
+      else
+      {
+        appendSQLLiteral(sb, literal);
+        sb.append(c);
+        i++;
+      }
+    }
+    appendSQLLiteral(sb, literal);
 
     return sb.toString();
   }
@@ -154,6 +262,57 @@
     return javaPhrase;
   }
 
+  // Reads Java literal text after an apostrophe; '' is an apostrophe, both alone and inside quotes.
+  private static int readJavaLiteral(String javaFormat, int start, StringBuffer literal)
+  {
+    int len = javaFormat.length();
+    if (start < len && javaFormat.charAt(start) == '\'')
+    {
+      literal.append('\'');
+      return start + 1;
+    }
+    int i = start;
+    while (i < len)
+    {
+      char c = javaFormat.charAt(i);
+      if (c == '\'')
+      {
+        if (i + 1 < len && javaFormat.charAt(i + 1) == '\'')
+        {
+          literal.append('\'');
+          i += 2;
+          continue;
+        }
+        return i + 1;
+      }
+      literal.append(c);
+      i++;
+    }
+    return i;
+  }
+
+  private static boolean isPatternLetter(char c)
+  {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+  }
+
+  // Writes pending literal text as one double-quoted SQL literal and empties the buffer.
+  private static void appendSQLLiteral(StringBuffer sb, StringBuffer literal)
+  {
+    if (literal.length() == 0)
+      return;
+    sb.append('"');
+    for (int i = 0; i < literal.length(); i++)
+    {
+      char c = literal.charAt(i);
+      if (c == '"')
+        sb.append('\\');
+      sb.append(c);
+    }
+    sb.append('"');
+    literal.setLength(0);
+  }
+
   /**
    * There is no bounds check, so cat must be a valid index into fi, from 0 to 10.
    */
